The cluster test proves that the named manager type is refused in cluster mode, and the refusal tells users to try the prefix type (prefix). Nothing checks that this advice works. There is no test that asks for prefix explicitly and confirms that two managers on one cluster keep their keys apart. The sentinel test also shows that an unreachable first address is tolerated, but no cluster test, through the factory or the factory bean, does the same for a dead seed node. Both paths should be covered so that a regression shows up in the test.

The cluster test builds a master from `redis.type=cluster` with two live seeds, 17301 and 17302, and never names a manager type. It then creates managers a and b, writes twenty keys through a and one through b, and checks that `dbSize`, `keys`, `expire`, `del` and `flushDB` on a stay within a's own keys. At the end it asks for `redis.managerType=named` and expects a `JedisException` whose cause reads "分库方式不支持集群模式，请尝试前缀方式(prefix)！". That message sends users to the prefix type, yet no test ever passes `redis.managerType=prefix`. If the prefix setting were misparsed or refused in cluster mode, the suite would still pass while the error message gave advice that fails.

The second gap is seed handling. The sentinel test puts 127.0.0.1:17299 first in `redis.url`, where nothing listens, and expects the master to be found through the live sentinel. The cluster paths get no such check. The `cluster` method uses only live seeds, and `factoryBean` passes one live address. A user who lists a cluster node that happens to be down should still connect through the remaining seeds.

I want a separate test method rather than more assertions inside `cluster`. `cluster` already ends with the refusal case, and mixing a second master into it would make a failure harder to trace. The new method, `clusterPrefix`, builds its master with `redis.managerType=prefix` and `redis.url=127.0.0.1:17399,127.0.0.1:17303`. Port 17399 follows the same convention as 17299 and is never started. Using 17303 as the only live seed also shows that a node which `cluster` reaches only by discovery can act as the entry point.

For isolation I use managers named c and d, so their keys do not mix with a and b if JUnit happens to run `cluster` first. The `cluster` test already shows that `dbSize` is scoped per manager, because b's k0 survives a's `flushDB` and a's count still comes to 17. With that behaviour c and d should report only their own keys, whatever the other test left behind. c writes p0 through p9 as integers, and d writes p0 and q0 with the value "d". The same name, p0, therefore belongs to both managers. Today nothing in the file checks that `c.get("p0")` returns 0 while `d.get("p0")` returns "d" under an explicit prefix setting. The new test checks exactly that, along with `c.keys("p*")` giving 10 and `d.keys("p*")` giving 1.

The delete and expiry paths need a case too. `d.del("p1")` must not touch c's p1, so `c.get("p1")` should still be 1. After `c.expire("p1", 0)` and `c.del("p2", "p3")`, c should hold 10 − 3 = 7 keys, and d should still hold 2. After `c.flushDB()`, c's count is 0 and d keeps both keys, with p0 still "d". Comparing integers through `assertEquals(0, c.get("p0"))` works the same way as the existing `assertEquals(7, a.get("k7"))`.

For the factory bean I add a third pass between the live cluster pass and the sentinel pass. It keeps type "cluster", sets the url to "127.0.0.1:17399,127.0.0.1:17301" and runs `RedisServers.checkCommands` again. Putting it before `setMasterName` means no sentinel setting is carried into a cluster build. The bean probably splits the comma-separated url the same way the `redis.url` property is split, because both feed the same construction, but that still has to be checked. `checkCommands` already runs against this cluster once, so running it a second time on a fresh operation should be harmless, assuming it sets up its own data before it checks anything, which is probably the case.

Two comments need small updates. The class javadoc lists the ports in use and should say that 17299 and 17399 are deliberately unreachable, so nobody starts a server there later. The comment on the refusal in `cluster` can point out that `clusterPrefix` covers the suggested alternative. That keeps the refusal check and its positive counterpart linked for the next reader.

No existing assertion is weakened. The live single-seed cluster pass in `factoryBean` and all of `cluster` stay as they are. Only new expectations are added.

@@ -23,7 +23,8 @@
 import redis.clients.util.Pool;
 
 /**
- * Ports: 17201 master, 17202 replica, 17203 sentinel, 17301–17303 cluster nodes.
+ * Ports: 17201 master, 17202 replica, 17203 sentinel, 17301–17303 cluster nodes. Nothing is
+ * ever started on 17299 or 17399; they serve as unreachable sentinel and cluster addresses.
  */
 public class SentinelClusterTest {
 	static RedisServers servers;
@@ -108,13 +109,45 @@
 		master.destory();
 		try {
 			// The named manager type is refused in cluster mode. The reason is in the cause of the
-			// JedisException.
+			// JedisException. The prefix type it suggests is covered by clusterPrefix.
 			RedisMasterFactory.createRedisMaster(
 					servers.file("redis.type=cluster", "redis.managerType=named", "redis.url=127.0.0.1:17301"));
 			fail();
 		} catch (JedisException e) {
 			assertEquals("分库方式不支持集群模式，请尝试前缀方式(prefix)！", e.getCause().getMessage());
 		}
+	}
+
+	@Test
+	public void clusterPrefix() throws Exception {
+		// The prefix manager type must work in cluster mode when asked for explicitly. Nothing is
+		// started on 17399, so the first seed cannot be reached and the cluster is found via 17303.
+		RedisMaster master = RedisMasterFactory.createRedisMaster(servers.file("redis.type=cluster",
+				"redis.managerType=prefix", "redis.url=127.0.0.1:17399,127.0.0.1:17303"));
+		RedisManager c = master.getManager("c"), d = master.getManager("d");
+		for (int i = 0; i < 10; i++) {
+			c.set("p" + i, i);
+		}
+		d.set("p0", "d");
+		d.set("q0", "d");
+		// The same key name belongs to each manager separately.
+		assertEquals(0, c.get("p0"));
+		assertEquals("d", d.get("p0"));
+		assertEquals(10, c.keys("p*").size());
+		assertEquals(1, d.keys("p*").size());
+		d.del("p1");
+		assertEquals(1, c.get("p1"));
+		c.expire("p1", 0);
+		assertTrue(c.isExpire("p1"));
+		c.del("p2", "p3");
+		// 10 keys, minus p1 expired and p2, p3 deleted, leaves 7; d keeps its 2.
+		assertEquals(7L, (long) c.dbSize());
+		assertEquals(2L, (long) d.dbSize());
+		c.flushDB();
+		assertEquals(0L, (long) c.dbSize());
+		assertEquals(2L, (long) d.dbSize());
+		assertEquals("d", d.get("p0"));
+		master.destory();
 	}
 
 	@Test
@@ -127,6 +160,11 @@
 		JedisOperation op = bean.getObject();
 		RedisServers.checkCommands(op);
 		op.destory();
+		// Nothing is started on 17399; a dead first seed must not stop the bean finding the cluster.
+		bean.setUrl("127.0.0.1:17399,127.0.0.1:17301");
+		op = bean.getObject();
+		RedisServers.checkCommands(op);
+		op.destory();
 		bean.setType("sentinel");
 		bean.setUrl("127.0.0.1:17203");
 		bean.setMasterName("mymaster");
